The pay password view only works for six-character passwords. A screen that needs a four- or eight-character code cannot use it, because the number of cells and the input limit are both fixed. Let callers choose the length on a view, with the cells in one row, and read that length back. They should also be able to ask whether every cell is filled, so they need not repeat the number. Changing the length keeps the characters that still fit and does not notify the input listener. Lengths below one are rejected. Views that never choose a length must behave as they do today.

The limit of six comes from one place, the adapter's words array, which is created as new String[6]. Everything else follows from it. The comment on the array says getCount returns its length, so the grid shows six cells, and put accepts a character only while nextIndex is below words.length. The code is already written against the array's length and not against a literal six, so the number is fixed only because nothing can replace the array.

That makes the need easy to state. A four-character code in this view shows two cells that never fill, and a fifth character is accepted. An eight-character code cannot be entered at all, because the seventh and eighth characters are dropped. No setting on the view changes this today, and a caller who cuts the string down afterwards would still show the wrong number of cells.

I want the length to be a property of the view, set by a method called setPasswordLength, with a private constant holding six as the starting value. A constructor parameter would be awkward, because the existing constructors have the shapes that layout inflation expects. A custom layout attribute would need a resource declaration outside this class. A setter works for inflated views and for views built in code, and an attribute could later be built on top of it.

The resizing itself belongs in the adapter, since the array and nextIndex must change together. I make that method private to the adapter, which the enclosing class can still call. The adapter is handed out by getPasswordAdapter, and a public resize there would let someone change the number of cells without changing the columns. Going through the view keeps the two in step.

Columns matter because a GridView wraps its cells according to its column count, which probably comes from the layout and suits six cells. With four cells in six columns the row would stop short, and with eight the last two would move to a second row. The setter therefore also calls setNumColumns with the same number. It does this only when a caller uses the setter, so a view that never does so keeps the columns it has now.

The next question is what happens to characters already entered. Clearing them would be simple, but it throws away input for no reason when the length grows. I keep the filled slots from the front and drop only those that no longer fit. The number kept is the smaller of nextIndex and the new count, and nextIndex takes that value, so it can never point past the end of the new array. The unfilled slots of the new array are null, which is also how they start in the present array, so getPassword meets nothing new.

Take a view set to four that receives "1", "2", "3", "4" and "5". Under the present lines all five are stored, the password is "12345" and one cell is still unmarked. Under the new lines the fifth put finds nextIndex at 4 and words.length at 4, so the character is dropped. The listener still runs with "1234", which is the behaviour the comment in put already describes for input beyond the limit. That comment speaks of the sixth character, so I reword it to speak of the last slot.

Now take a view at its default that already holds "12345" and is then set to four. The count kept is 4, the password becomes "1234", nextIndex is 4 and all four cells are marked. Setting it to eight afterwards keeps "1234" with nextIndex still at 4 and leaves four cells open. The dropped "5" does not come back, which is what I would expect, since it is no longer held anywhere.

Shrinking can therefore fill the view without a put. The listener's contract is tied to put, and I would sooner not call it from a setter, because a caller might submit the password in response to what is only a configuration step. For that case, and to spare callers a comparison with their own copy of the number, I add isPasswordComplete, which compares nextIndex with the slot count. It counts slots and not the length of the joined string, because put takes a String and nothing in it requires exactly one character. A matching getPasswordLength returns the slot count.

A length of zero or less makes no sense. A negative value would fail anyway when the array is created, but with an exception that says little, and zero would give an empty grid that counts as complete. The setter checks first and throws an IllegalArgumentException carrying the rejected value, before either the adapter or the columns are touched, so a bad call leaves the view as it was.

Compatibility is simple to argue. PuKeyboardWindow has a bindPayPasswordEditText method that takes this view, and it needs no change, because every existing method keeps its signature and the starting length is still six. OnInputListener gains no method, so existing implementations still compile. The class is marked deprecated, which is a reason to keep the addition small, but not a reason to leave the length fixed for screens that still use it. Several comments state six, or cells 2 to 5, as fixed facts, and those have to be reworded along with the behaviour.

Tests should pin down the default first: six slots, and a seventh put that leaves the password unchanged. Then they should cover a length of four with a fifth character dropped, shrinking from five entered characters to four, growing with the input kept, and zero being rejected with the old length intact. They should also check that setting a length does not call the listener, and that isPasswordComplete turns true on the last slot and not before. The single row is best checked by looking at it on a device, since the cell width probably depends on the surrounding layout.

@@ -1,5 +1,6 @@
 /*
- * Holds up to six password characters and draws one grid cell per slot, marking the filled ones.
+ * Holds a limited number of password characters, six unless setPasswordLength sets another, and
+ * draws one grid cell per slot, marking the filled ones.
  * Characters come in through the adapter's put and back, reached via getPasswordAdapter. nextIndex
  * tracks how many slots are filled, and each change calls notifyDataSetChanged so the grid
  * redraws. The outer view's listener is told the current password after each put.
@@ -18,6 +19,11 @@
 
 @Deprecated
 public class PayPasswordEditText extends GridView {
+    /**
+     * Number of slots a new view starts with; setPasswordLength changes it for one view.
+     */
+    private static final int DEFAULT_PASSWORD_LENGTH = 6;
+
     PasswordAdapter passwordAdapter;
     OnInputListener onInputListener;
 
@@ -38,6 +44,37 @@
 
     public PasswordAdapter getPasswordAdapter() {
         return passwordAdapter;
+    }
+
+    /**
+     * Sets how many characters the password has and lays the cells out in one row of that many
+     * columns. Characters already entered are kept as far as they fit; the ones past the new
+     * length are dropped. The input listener is not told, as it only hears about each put.
+     *
+     * @param length number of characters, at least 1
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Password length must be at least 1: " + length);
+        }
+        passwordAdapter.setSlotCount(length);
+        setNumColumns(length);
+    }
+
+    /**
+     * Returns how many characters the password can hold, not how many are entered.
+     */
+    public int getPasswordLength() {
+        return passwordAdapter.getCount();
+    }
+
+    /**
+     * Returns true when every slot is filled, so callers need not know the length. Shortening the
+     * password can make this true without a put.
+     */
+    public boolean isPasswordComplete() {
+        return passwordAdapter.nextIndex == passwordAdapter.getCount();
     }
 
     public void setOnInputListener(OnInputListener onInputListener) {
@@ -64,14 +101,14 @@
 
     public class PasswordAdapter extends BaseAdapter {
         /**
-         * Fixed at six slots. getCount returns this length, so the grid always shows six cells
-         * whether or not they are filled.
+         * One entry per slot. getCount returns this length, so the grid always shows every cell
+         * whether or not it is filled. setSlotCount replaces the array when the length changes.
          */
-        String[] words = new String[6];
+        String[] words = new String[DEFAULT_PASSWORD_LENGTH];
         private Context context;
         /**
          * Count of filled slots, which is also the index of the next slot to fill; it ranges from
-         * 0 to 6.
+         * 0 to words.length.
          */
         private int nextIndex = 0;
 
@@ -100,7 +137,7 @@
                 convertView = View.inflate(context, R.layout.listitem_pay_password, null);
             }
             // Cells before nextIndex show the inner mark view. With nextIndex 2, cells 0 and 1
-            // show it and cells 2 to 5 hide it.
+            // show it and every later cell hides it.
             if (position < nextIndex) {
                 convertView.findViewById(R.id.view).setVisibility(View.VISIBLE);
             } else {
@@ -110,7 +147,7 @@
         }
 
         public void put(String word) {
-            // Input past the sixth character is dropped, yet the listener below still runs with
+            // Input past the last slot is dropped, yet the listener below still runs with
             // the unchanged password.
             if (nextIndex < words.length) {
                 words[nextIndex] = word;
@@ -137,6 +174,20 @@
                 words[i] = "";
             }
             nextIndex = 0;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Resizes to the given number of slots. Filled slots are kept from the first one on, and
+         * those that no longer fit are dropped. Private so that the outer view can keep its
+         * column count in step.
+         */
+        private void setSlotCount(int count) {
+            String[] resized = new String[count];
+            int kept = Math.min(nextIndex, count);
+            System.arraycopy(words, 0, resized, 0, kept);
+            words = resized;
+            nextIndex = kept;
             notifyDataSetChanged();
         }
 
